When one of the GradedActivity tests fails, it usually fails badly. A missing text-to-speech instance, an empty spoken list, a hit-list row that was never laid out, or a backend record without a field ends in a bare NullPointerException or an index error. A failed equality check prints only the two values. Someone reading the failure cannot tell whether an unconnected pad was counted, a late hit was listed or the summary was never spoken. Each check should fail with a message that names the expectation it guards. No check may be loosened.

The test class drives GradedActivity through a time round, a count round and a device-button check. Nearly every assertion is a bare `assertEquals` or `assertNull`. Several values are reached through chains that can break before the assertion runs. In both round tests the spoken text is read as `spoken().get(spoken().size() - 1)` or `spoken().get(0)`. `spoken()` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. If the activity never built a TextToSpeech, that chain breaks inside the shadow lookup. If it built one but spoke nothing, the read asks for index -1 of an empty list. Neither error says that the activity stayed silent.

The second row of the hit list is read through `list.findViewHolderForAdapterPosition(1).itemView`. If `HitPad.layOut` leaves that row unbound, the holder is null and the test dies with a NullPointerException. It gives no hint that the list held too few rows or was not laid out. The backend checks chain `backend.records().get(0).get("score").getAsString()`. A record stored without a `score`, `limit` or `seconds` entry therefore shows up as a null dereference, not as a missing field.

Where the chains do hold, the equality checks still carry no context. Take `assertEquals(2, list.getAdapter().getItemCount())` in the time test. If PAD-B's hit were counted, the report would only say expected 2 but was 3. The same check appears again after the late 500 hit, where it means "a hit after the round ended was listed". Both failures look identical, and the reader has to work out from the line number which rule broke. The count test has the same problem with its before-play average check and its after-end row count.

`prepare` writes the mode and value through `edit()...commit()` and ignores the boolean that `commit()` returns. If the write failed, the activity would start with its defaults. Every later check would then fail against the wrong round length, for a reason the test never surfaces.

I keep the fix inside the test class, because the weakness is in how the test reports failures, not in the activity. The most direct tool is JUnit's message-first overloads of the assertions the file already uses. I add `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class, so no new library comes in. Each existing check keeps its expected and actual values and its order. It only gains a leading sentence saying what the check guards: the unconnected pad not being listed, the gauge label and value after a 450 hit, the summary spoken at the end, the late hit not being listed, and the device button neither toasting wrongly nor opening a screen.

I handle the fragile chains with small private helpers instead of repeating null checks at every call. `average()` asserts that `mGradeAverageSpeed` exists before reading it. `spoken()` asserts that a TextToSpeech instance exists, with a message saying nothing was spoken, and only then calls `shadowOf`. A new `spokenAt(int index)` counts from the end when the index is negative. It asserts that the index falls inside the list, and the message carries the whole spoken list, so a failure shows what actually was said. The two test bodies use `spokenAt(-1)` for the summary and `spokenAt(0)` for the first hit's power. These read exactly the elements the current expressions read.

For the row text, `row(list, position)` asserts that the view holder is not null. Its message gives the position and the adapter's item count, then it returns the text of `mPlayNumbers`. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, so it needs no import. I also assert that the gauge view itself is found before reflection reads its `label` and `value` fields. Otherwise a missing view would surface as a reflection error about a null target.

For the backend fields I considered a helper that takes the record and a field name. Its parameter type would have to be named, and this file never names the JSON type, so that would mean a new import resting on an assumption about what `records()` returns. Instead I assert each field inline with `assertNotNull` before the existing `getAsString` comparison. The record-count check now also includes `backend.records()` in its message, so an extra or missing record can be seen at once.

`prepare` now keeps the result of `commit()` and asserts it is true. The message names the mode and value that could not be stored. The preference keys and the zero-based `chooseNum` value stay exactly as they are, because the activity reads them in that form.

Here is what this changes in practice. Say the activity speaks nothing in the time round. Today the summary check fails with an index-out-of-bounds error for index -1. With the new lines, `spokenAt(-1)` computes position -1 for an empty list and fails with "no spoken line -1 in []". That reads as "nothing was spoken". Now say the second row is not bound after layout while the adapter reports two items. Today the test ends in a NullPointerException on `itemView`. With the new lines it fails with "row 1 of 2 is not laid out".

Edge cases: `spokenAt` with a positive index past the end fails the same way, and a negative index further back than the list length does too, because the bound check covers both sides. The messages build strings from the list and counts only when the helpers run. That happens only where the old code read the same values, so no new ordering or timing enters the tests. The `(int)` cast on the gauge value stays, so the message overload resolves to the same long comparison as before. `getInteger` is passed unchanged into the message-first form, which keeps the same overload choice the bare call had.

Nothing that decides pass or fail is relaxed. Every expected value stays character for character: "2st：450", "450", 400, "2.0", "平均每秒2.0次", "120", "200.33", "平均力量200.33", 3, "max_record_speed_20_100", "3", "100", "20" and the `banDevices` toast. The `waitFor` calls stay as they are, since their timeout reporting belongs to `HitPad`. The added null and bound checks only turn crashes that already meant failure into failures that explain themselves.

What the tests should pin down after this is the same behaviour as before: PAD-B ignored, hits before play and after the end not listed, the summary spoken last, and the record stored with 20 and 100. The difference is that a regression in any one of these now names itself in the failure output. That matters for a screen driven by Robolectric timing, where a failed run is otherwise hard to reconstruct.

@@ -32,7 +32,9 @@
 import vrn.yz.android_play.Utils.SharedPreUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19 考级: time mode (hits per second) and count mode (mean power), with the pad. */
@@ -53,8 +55,9 @@
     private void prepare(int mode, int value) {
         // The chosen value is stored zero-based, so prepare(1, 3) writes chooseNum 2 for a
         // three-hit round.
-        app.getSharedPreferences("GradedActivity", Context.MODE_PRIVATE).edit()
+        boolean stored = app.getSharedPreferences("GradedActivity", Context.MODE_PRIVATE).edit()
                 .putInt("timeOrTime", mode).putInt("chooseNum", value - 1).commit();
+        assertTrue("could not store mode " + mode + " and value " + value + " for GradedActivity", stored);
         graded = Robolectric.buildActivity(GradedActivity.class).setup().get();
         graded.findViewById(R.id.mGradedPrepare).performClick();
     }
@@ -72,11 +75,30 @@
     }
 
     private String average() {
-        return ((TextView) graded.findViewById(R.id.mGradeAverageSpeed)).getText().toString();
+        TextView average = graded.findViewById(R.id.mGradeAverageSpeed);
+        assertNotNull("the average line mGradeAverageSpeed is missing from the layout", average);
+        return average.getText().toString();
     }
 
     private List<String> spoken() {
+        assertNotNull("GradedActivity created no TextToSpeech, so nothing was spoken",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** The spoken line at index, counting from the end when index is negative. */
+    private String spokenAt(int index) {
+        List<String> spoken = spoken();
+        int at = index < 0 ? spoken.size() + index : index;
+        assertTrue("no spoken line " + index + " in " + spoken, at >= 0 && at < spoken.size());
+        return spoken.get(at);
+    }
+
+    /** The text of a laid-out row of the hit list. */
+    private String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.mPlayNumbers)).getText().toString();
     }
 
     @Test
@@ -91,26 +113,28 @@
 
         RecyclerView list = graded.findViewById(R.id.mRecyclerView);
         HitPad.layOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PAD-B is not connected, so only PAD-A's two hits are listed",
+                2, list.getAdapter().getItemCount());
         // Rows are numbered from 1 and show the power, so the second row reads 2st：450.
-        assertEquals("2st：450", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.mPlayNumbers)).getText().toString());
+        assertEquals("second row of the hit list", "2st：450", row(list, 1));
         Object gauge = graded.findViewById(R.id.view);
-        assertEquals("450", ReflectionHelpers.getField(gauge, "label"));
+        assertNotNull("the gauge R.id.view is missing from the layout", gauge);
+        assertEquals("gauge label after a 450 hit", "450", ReflectionHelpers.getField(gauge, "label"));
         // The gauge keeps the raw reading as its label, but its value is 400 for a 450 hit.
-        assertEquals(400, (int) ReflectionHelpers.getField(gauge, "value"));
+        assertEquals("gauge value after a 450 hit", 400, (int) ReflectionHelpers.getField(gauge, "value"));
 
         // The average line gains a number only when the round ends, so the wait ends once the text
         // is longer than the bare label.
         HitPad.waitFor(() -> average().length() > app.getString(R.string.average_speed).length());
         // Two hits in one second give 2 / 1 = 2.0 hits a second.
-        assertEquals(app.getString(R.string.average_speed) + "2.0", average());
-        assertEquals("平均每秒2.0次", spoken().get(spoken().size() - 1));
+        assertEquals("average after two hits in a one-second round",
+                app.getString(R.string.average_speed) + "2.0", average());
+        assertEquals("summary spoken at the end of the round", "平均每秒2.0次", spokenAt(-1));
         // Each counted hit's power is spoken as it arrives, and the summary is spoken last.
-        assertEquals("120", spoken().get(0));
+        assertEquals("first hit's power spoken as it arrives", "120", spokenAt(0));
         pad.hit(500);
         // A hit after the round has ended adds no row.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a hit after the round ended was listed", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,7 +144,8 @@
         pad.hit(100);
         pad.hit(100);                     // a try before play: no round ends
         // The three hits before play ended no round, so the average label still has no number.
-        assertEquals(app.getString(R.string.average_power), average());
+        assertEquals("the three hits before play ended a round",
+                app.getString(R.string.average_power), average());
         start();
         // 2500 ticks show as 00:25, so one tick is 10 ms.
         ReflectionHelpers.setField(graded, "mlCount", 2500L);   // 25 s have passed
@@ -129,22 +154,28 @@
         pad.hit(200);
         pad.hit(301);
         // The first three hits after play end the round: (100 + 200 + 301) / 3 = 200.33.
-        assertEquals(app.getString(R.string.average_power) + "200.33", average());
-        assertEquals("平均力量200.33", spoken().get(spoken().size() - 1));
+        assertEquals("mean power of the hits 100, 200 and 301",
+                app.getString(R.string.average_power) + "200.33", average());
+        assertEquals("summary spoken at the end of the round", "平均力量200.33", spokenAt(-1));
         pad.hit(500);
         // The fourth hit came after the end and is not listed.
-        assertEquals(3, ((RecyclerView) graded.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals("a hit after the third ended the round was listed",
+                3, ((RecyclerView) graded.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         // Idling lets the end-of-round saving run before the stored record and the backend are
         // read.
         ShadowLooper.idleMainLooper();
         // The record key and the backend's seconds field read 20 and 100 even though the clock
         // showed 00:25.
-        assertEquals(3, new SharedPreUtils(app).getInteger("max_record_speed_20_100"));
-        assertEquals(1, backend.records().size());
-        assertEquals("3", backend.records().get(0).get("score").getAsString());
-        assertEquals("100", backend.records().get(0).get("limit").getAsString());
-        assertEquals("20", backend.records().get(0).get("seconds").getAsString());
+        assertEquals("stored record for the finished count round",
+                3, new SharedPreUtils(app).getInteger("max_record_speed_20_100"));
+        assertEquals("records sent to the backend: " + backend.records(), 1, backend.records().size());
+        assertNotNull("the backend record has no score", backend.records().get(0).get("score"));
+        assertEquals("score sent to the backend", "3", backend.records().get(0).get("score").getAsString());
+        assertNotNull("the backend record has no limit", backend.records().get(0).get("limit"));
+        assertEquals("limit sent to the backend", "100", backend.records().get(0).get("limit").getAsString());
+        assertNotNull("the backend record has no seconds", backend.records().get(0).get("seconds"));
+        assertEquals("seconds sent to the backend", "20", backend.records().get(0).get("seconds").getAsString());
     }
 
     @Test
@@ -152,7 +183,9 @@
         // A 31-second round is still running when the device button is tried.
         play(0, 31);
         graded.findViewById(R.id.iv_ble).performClick();
-        assertEquals(app.getString(R.string.banDevices), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(graded).getNextStartedActivity());
+        assertEquals("toast shown for the device button during a round",
+                app.getString(R.string.banDevices), ShadowToast.getTextOfLatestToast());
+        assertNull("the device button opened a screen during a round",
+                shadowOf(graded).getNextStartedActivity());
     }
 }
